The list element's error reports are hard to act on. Every failure while loading rows says the problem happened in "Create UI", even when it comes from a later refresh after an attribute update. The report never says which list or binding failed. A list bound to an attribute that does not hold a list shows only a raw cast failure, and so does saving a selection onto such an attribute. A missing row template gives no clear message either. The reports should name the list and its layout, say whether the failure came at creation or at a refresh, and explain misbound attributes and missing templates in plain words. Where a template is missing, the rows should still show using the list's format.

Today `update()` wraps all of its loading in one try block. Any exception ends up in the same report: "Unexpected internal exception in '%s'. Details: '%s'." The first argument is always the literal "Create UI" and the second is `ex.getMessage()`. `update()` runs when the view is built, because the list view's constructor sets the adapter and then calls `vm.update()`. It also runs again from `update(Observable, Object)` whenever a MATR_ATTRIBUTES_UPDATED message matches the bound attribute. So a failure during a later refresh is labelled as a creation failure, and the user cannot tell which list on the screen caused it.

The commonest cause I can see in these lines is a binding mistake, not an internal fault. `valueObject` is cast to `ISCDataSourceListCollection` with no check, both in the template branch and inside `setData`. If an attribute named in JSON holds a single value, the cast throws. The user then gets a report whose details are the JVM's cast message, with no attribute or layout named. `setSelectedIndexes` has the same blind cast on the value it fetches again from the data source. It has no try block at all, so that failure goes straight to the list view's selection handler.

The template branch passes whatever `getTemplateByName(getTemplateRef().getName())` returns into the adapter. If the JSON names a template that the UI data does not contain, that lookup probably returns null. The adapter then probably fails somewhere deeper, which again surfaces as an opaque "Create UI" report, and the list stays empty even though the values are there.

My plan keeps the existing report format string exactly as it is and changes the arguments it gets. I compute a context string before the try block. The first call gives "Create UI", as now, and every later call gives "Update list". A private `@JsonIgnore` boolean, `loaded`, is set as soon as `update()` starts. That is early enough that a first call which fails still makes the next call count as a refresh, which matches what the user experiences. The details argument becomes a description of the list followed by the original exception message. Anything that still reaches the catch block now names the list as well.

For that description I use a small private helper, `describeList()`. It formats the bound attribute and the layout id as "list '<attribute>' in layout '<layout>'" and writes "(unbound)" when there is no attribute. It is private and does not start with "get", so Jackson does not treat it as a property, and the JSON shape of the element stays the same. I considered putting the description into every message inline. A helper keeps the three new messages and the catch report consistent.

For the misbound attribute I check `instanceof ISCDataSourceListCollection` before any cast in `update()`. A non-null value that is neither SCNull nor a list collection now produces its own report: "The attribute bound to %s does not hold a list of values, so its rows are not loaded." The adapter is left alone. The redraw, the UI-change notice and the map registration after the branch still run, as they do today for an unbound list, because the check does not throw.

In `setSelectedIndexes` I read the bound value into a local first. If it is not a list collection, I report "The selection of %s could not be saved because its attribute does not hold a list of values." and return without writing anything back. `this.selectedIndexes` has already been stored at the top of the method, so the view's own bookkeeping through `getSelectedIndexes()` sees the same thing as before. The only difference is that the write-back is skipped with an explanation instead of throwing. The placeholder check on "No values" comes before this and is untouched.

For the missing template I test the lookup result for null before taking the template branch. When it is null I report "The template '%s' used by %s was not found, so its rows use the list format instead." and then call `setData(m, valueObject)`, which loads the rows with `this.format`, the same path a list without a template reference takes. I considered simply refusing to load. Falling back keeps the data visible, and the report still tells whoever wrote the screen that the template name is wrong. The lookup is called once for the check and once more in the existing branch. It is a name lookup in the UI data, so I accept the repeat rather than declare a local whose type these lines do not name. I wrap the template name in `String.valueOf` because the report arguments are a `String[]`.

Two examples make the difference concrete. Take attribute "colors" in layout "main", bound to an SCString holding "red". On first creation the present code shows "Unexpected internal exception in 'Create UI'. Details: '…'", where the details are the cast exception's message. With the new lines the user sees "The attribute bound to list 'colors' in layout 'main' does not hold a list of values, so its rows are not loaded.", and no exception is raised. Now take the same attribute holding a proper list, with a template reference to "rowCard" that is missing from the UI data. If the adapter then throws during a refresh, the present report still says 'Create UI'. The new code reports the missing template, shows the rows with the format string, and any remaining unexpected failure would read "Unexpected internal exception in 'Update list'. Details: 'list 'colors' in layout 'main': …'".

Edge cases are few. SCNull and null values skip loading exactly as before, because the new check sits inside the existing SCNull test and also requires non-null. A list with no model or attribute binding never reaches these checks. The standalone-mode logging rule in the catch block stays as it is. The comment above the template branch gets amended to mention the fallback, and the javadoc of `update()` gets amended to say that misbound values and missing templates are reported to the user by name. No caller's signature or return value changes.

A test should pin down several things. The first call to `update()` reports with "Create UI" and the second with "Update list". A non-list bound value produces the misbound message and leaves the adapter's list unchanged. A missing template falls back to `setList` with the format string. `setSelectedIndexes` on a misbound attribute stores the indexes locally but does not throw, and writes nothing back to the data source.

@@ -64,6 +64,13 @@
 
     private List<SCUIAction> onSelectActions;
 
+    /**
+     * Set once update() has started for the first time, so later failures are reported as a
+     * refresh of this list rather than as a failure while the screen was being created.
+     */
+    @JsonIgnore
+    private boolean loaded;
+
     public String getFormat() {
         return format;
     }
@@ -119,7 +126,14 @@
                 // The collection is fetched again from the data source rather than taken from the
                 // adapter, so the indexes land on the model's own list value.
                 ISCDataSource m = SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(getLayoutId(), getModel());
-                list = (ISCDataSourceListCollection) m.getValueForAttribute(getAttribute());
+                ISCDataSourceObject boundValue = m.getValueForAttribute(getAttribute());
+                if (!(boundValue instanceof ISCDataSourceListCollection)) {
+                    // The selection cannot be stored on a value that is not a list, so the user is
+                    // told which list is misbound instead of seeing a cast failure.
+                    new MatrException("The selection of %s could not be saved because its attribute does not hold a list of values.", new String[]{describeList()}).showReport();
+                    return;
+                }
+                list = (ISCDataSourceListCollection) boundValue;
                 list.setSelectedIndexes(this.selectedIndexes);
             }
         }
@@ -127,10 +141,13 @@
 
     /**
      * Without a model and attribute binding, nothing is loaded, but the redraw, the UI-change
-     * notice and map registration still run. Any exception is reported to the user rather than
-     * thrown to the caller.
+     * notice and map registration still run. A bound value that is not a list, or a missing row
+     * template, is reported to the user by name. Any other exception is reported to the user
+     * rather than thrown to the caller, marked as happening at creation or at a later refresh.
      */
     public void update() {
+        String context = loaded ? "Update list" : "Create UI";
+        loaded = true;
         try {
             ISCDataSourceObject valueObject = null;
             ISCDataSource m = null;
@@ -140,10 +157,21 @@
                 valueObject = m.getValueForAttribute(getAttribute());
 
                 if (!(valueObject instanceof SCNull)) {
-                    if (valueObject != null) {
+                    if (valueObject != null && !(valueObject instanceof ISCDataSourceListCollection)) {
+                        // A bound value that is not a list would fail on the cast below; the
+                        // user is told which list is misbound and the rows are left as they are.
+                        new MatrException("The attribute bound to %s does not hold a list of values, so its rows are not loaded.", new String[]{describeList()}).showReport();
+                    }
+                    else if (valueObject != null) {
                         // With a template reference, rows are built from the named template found
-                        // in the UI data; without one, the plain format string is used.
-                        if (getTemplateRef() != null)
+                        // in the UI data; without one, or when the named template is missing,
+                        // the plain format string is used.
+                        if (getTemplateRef() != null && SCUIRepository.getInstance().getUiData().getTemplateByName(getTemplateRef().getName()) == null)
+                        {
+                            new MatrException("The template '%s' used by %s was not found, so its rows use the list format instead.", new String[]{String.valueOf(getTemplateRef().getName()), describeList()}).showReport();
+                            setData(m, valueObject);
+                        }
+                        else if (getTemplateRef() != null)
                         {
                             this.adapter.setList((ISCDataSourceListCollection) valueObject, this.format,
                                     SCUIRepository.getInstance().getUiData().getTemplateByName(getTemplateRef().getName()),
@@ -173,7 +201,9 @@
             // In standalone mode the exception is not logged, but the report is still shown.
             if(!Configuration.isStandaLoneMode())
             Log.e(getClass().getName(), ex.getMessage(), ex);
-            new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", new String[]{"Create UI", ex.getMessage()}).showReport();
+            // The context tells a failure while the screen is built apart from a later refresh,
+            // and the details name the list so the report can be traced to its binding.
+            new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", new String[]{context, describeList() + ": " + ex.getMessage()}).showReport();
         }
     }
 
@@ -216,6 +246,14 @@
     }
 
     /**
+     * Names this list by its bound attribute and layout for messages shown to the user.
+     */
+    private String describeList() {
+        String attribute = getAttribute() != null ? String.valueOf(getAttribute()) : "(unbound)";
+        return String.format("list '%s' in layout '%s'", attribute, getLayoutId());
+    }
+
+    /**
      * A non-null value is given to the adapter with the format string; an SCNull value instead
      * clears the selection.
      */
